When a test waits for the app to open a particular screen and the app opens a different one, the helper throws those other starts away without a word. After 30 seconds it fails with only "timed out waiting for start of X". The failure should say what the app started instead, or that it started nothing. A wrong navigation then stops looking the same as one that never happened.

The helper `next(cls)` polls `getNextStartedActivity()` inside `waitFor`. Every call takes one started intent off the queue. If that intent has no component, or names a different class, the lambda just returns false and the intent is lost. When the wait times out, `waitFor` fails with "timed out waiting for " plus the description, and nothing more. For `next(AreaAmapActivity.class)` that is "timed out waiting for start of AreaAmapActivity". The message is the same whether the app opened a different screen, fired an implicit intent, or did nothing. Those are very different failures, and this file is the one place that throws the evidence away.

The fix has to keep what `next` skips and report it only when the wait fails. `waitFor` builds its message once, from a plain string fixed before it knows how things turned out. So I give it an overload that also takes a supplier of detail, read only at timeout. The two-argument form passes null and keeps its current message exactly, so `toast`, `tab`, and the direct `waitFor` calls in other tests are unaffected. I also looked at catching the AssertionError inside `next` and rethrowing with more text. That would work, but it wraps one failure in another, and it is less reusable than letting `waitFor` accept a detail. A supplier also means the list is only turned into text when something has already gone wrong.

Inside `next`, any started intent that is not the wanted one goes into a list. For an explicit intent I record its component class name. For an implicit intent, where `getComponent()` is null, I record `String.valueOf(i)`, which still shows the action and data. On timeout the detail reads either "no activity was started" or "the app started [...] instead". Matching itself does not change. The wanted intent is still taken the first time it comes off the queue, the activity is still built from it with `setup()`, and the lambda still returns true as soon as `started[0]` is set. The callers in the login flow and the monitor and detection tests get exactly what they get today on success.

Two examples. Say the app starts some other activity where `next(AreaAmapActivity.class)` expects the map. Today the test fails with "timed out waiting for start of AreaAmapActivity". Afterwards it fails with "timed out waiting for start of AreaAmapActivity; the app started [<that class name>] instead". If nothing is started at all, the new message ends with "; no activity was started". When the wanted start does come, there is no message and the returned activity is the same as before.

The list is only written from the lambda, and that runs on the test thread inside `waitFor`, so a plain `ArrayList` is enough. I need imports for `List` and `Supplier`. The `waitFor` comment stays true. I add a short one for the overload. A test for this would make the app start an unexpected activity and assert that the failure message names it. A second case would check that the message without detail is unchanged.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -74,6 +76,11 @@
 
 	/** Runs the main looper and lets the app's threads work until the condition holds (30 s at most). */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** The same, and on time-out the message also tells what detail (if given) says of the state then. */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +93,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail(detail == null ? "timed out waiting for " + what : "timed out waiting for " + what + "; " + detail.get());
 	}
 
 	/** Waits for a toast with that text. */
@@ -97,13 +104,17 @@
 	/** Waits for the app to start the given activity, then creates, starts and resumes it. */
 	public static <T extends Activity> T next(Class<T> cls) {
 		Intent[] started = new Intent[1];
+		List<String> others = new ArrayList<String>();
 		waitFor("start of " + cls.getSimpleName(), () -> {
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 				started[0] = i;
+			} else if (i != null) {
+				// another screen (or an implicit intent): keep it for the failure message
+				others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
 			}
 			return started[0] != null;
-		});
+		}, () -> others.isEmpty() ? "no activity was started" : "the app started " + others + " instead");
 		return Robolectric.buildActivity(cls, started[0]).setup().get();
 	}
 
